The login page lets a user start a second sign-in while the first is still waiting for its answer. Tapping login twice sends the password login twice. Tapping guest login twice asks for two guest accounts. Tapping login and then guest can leave the guest's uid stored after the password login has already succeeded.

While a password or guest login is unanswered, the login, guest and WeChat controls should ignore taps and look inactive. If the sign-in fails, they should work again so that the user can retry. Messages and saved values should stay as they are.

The click handler on btLogin checks agreed, reads the two fields and calls UserImpl.login with a listener. The handler on tvRegByGuest checks agreed and calls UserImpl.guestLogin with another listener. Neither leaves any trace on the page that a request is out. Between the tap and the answer the page looks and behaves exactly as it did before, so on a slow connection a second tap is the natural thing to do, and it goes straight through.

The cause is that the only gate is agreed, which returns whether the terms box is ticked. That is a question about consent, and it has the same answer on the first tap and on the fifth. What is missing is a piece of page state that says an answer is still awaited, together with a place where every path that starts a sign-in consults it.

For two quick taps on btLogin with the name demo and the password pass1, the present handler calls UserImpl.login twice with the same pair, and each success calls loggedIn("demo", "pass1"). With the new state, the first tap sets awaitingAnswer to true and sends the request. The second finds it true and returns before it even looks at the terms box, so UserImpl.login runs once and loggedIn runs once.

The mixed case is worse than the double one. Say the user taps login and then guest, and the password login is answered first. loggedIn saves the name and closes the page. Then the guest answer arrives with code 1 and uid g7, and its listener writes g7 to SpConsts.uid without asking whether anything else has happened. The saved name is demo and the stored uid belongs to a guest. Under the new code the guest tap does nothing while the password login is pending, so this order of events cannot start from one page.

Because of that case, a flag per button is not enough. The state has to be shared by everything on the page that begins a sign-in, WeChat included. The WeChat handler tests it too, but it does not set it: that request leaves for another app, and this page gets no listener call back that could clear the state again. Setting it there would lock the page for a user who returns without having authorized anything.

I want the state and its look to move together, so awaitingAnswer is a property whose setter enables or disables the three views and dims them to half opacity. The alternative is to call a pair of helper methods around each request, and that makes it easy to change the flag and forget the views. I dim with alpha because it works on any View, whereas changing the button's caption would assume what kind of widget each one is. Going back to 1f assumes that the layout gives these three no opacity of their own, which is probably so but is worth a look.

Disabling the views alone would stop most taps, but I keep the explicit test in the handlers as well. A click that is already queued, or one raised from code through performClick, can reach the listener of a disabled view. The test costs one condition and makes the rule hold regardless of how the click arrives. It comes before agreed in the condition, so an ignored tap stays silent even if the user has unticked the terms box in the meantime.

Both listeners handle error in the same way today, by toasting the message, and now both must also release the page first. I put that into one small abstract listener that the two requests extend, so that neither can miss it. I do not fold the success side in with it. The password login answers through success() and the guest login through success(bean), and merging the two would mean assuming how ResultListener relates them. Each request keeps overriding precisely the one it overrides now.

Releasing after success needs a little care. After a successful password login loggedIn closes the page, so I leave the state set: a tap during the closing moment should not launch another request. The guest answer is different, because it only opens a dialog, and loggedIn runs through that dialog's callback. If the dialog can be dismissed without the callback, a page that is still locked would be dead. So the guest listener releases as its first step, which also covers the early return for a code other than 1 or for missing data.

With those steps the two handlers grow to the point where initView is mostly request handling. I move them into passwordLogin and guestLogin and leave initView to wire the views. The inner logic keeps its order: the fields are read after the checks and passed on as typed, the guest uid is stored before the dialog is shown, and the guest's message is toasted in the same case as before.

There are two things I have to rely on. The first is that UserImpl reports every outcome to its listener. A failure that it swallows is harmless to the page today but would leave it locked afterwards, so the failure paths there still have to be checked. The second is the thread: the answers now touch views. The guest answer already opens a dialog, so it probably arrives on the main thread, and the password answer probably does too, but the error path deserves the same check.

Nothing changes for code that opens the page. The startActivity<LoginActivity>() call in the utilities passes no extras and needs none, and the existing test that expects the main page to open LoginActivity depends only on the class. A fresh page starts with awaitingAnswer false, and since an initializer does not go through the setter, the binding is not touched before the page has been set up.

A test should hold the answer back and count requests. Two clicks on btLogin give one login call, and a click on tvRegByGuest or loginWx in between sends nothing. After error("x") the message is toasted, the three views are enabled at full opacity, and a further click sends a second request. For the guest path, a bean with code 0 should release the page and store no uid, while code 1 with data should store the uid and show the dialog over a page that is usable again. A click with the terms box unticked must not lock anything.

@@ -3,13 +3,15 @@
  * first, so nothing is sent until the terms box is ticked. Password login and guest login both end
  * in loggedIn, which saves the name, saves the password only when remember is ticked, and
  * finishes. WeChat login hands off to the WeChat app instead, and onRestart closes the page when
- * the user comes back with a uid already set.
+ * the user comes back with a uid already set. While a password or guest login waits for its
+ * answer, no other sign-in can be started from this page.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import com.tellerel.core.MyApplication
 import com.tellerel.core.R
 import com.tellerel.core.base.activity.BaseVmDbActivity
@@ -37,6 +39,17 @@
  */
 class LoginActivity : BaseVmDbActivity<BaseViewModel, ActLoginBinding>(R.layout.act_login) {
 
+    // True from sending a password or guest login until an answer that leaves the page open. The
+    // views that start a sign-in are disabled and dimmed for as long.
+    private var awaitingAnswer = false
+        set(value) {
+            field = value
+            listOf<View>(mDatabind.btLogin, mDatabind.tvRegByGuest, mDatabind.loginWx).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.close.setOnClickListener { finish() }
         mDatabind.etUser.setText(SpConsts.username)
@@ -59,51 +72,13 @@
             // Puts the cursor back at the end of the text after the switch.
             mDatabind.etPass.setSelection(mDatabind.etPass.text.length)
         }
-        mDatabind.btLogin.setOnClickListener {
-            if (!agreed()) return@setOnClickListener
-            val name = mDatabind.etUser.text.toString()
-            val password = mDatabind.etPass.text.toString()
-            // Name and password are not checked here. UserImpl.login gets them as typed, and any
-            // error message it reports is toasted.
-            UserImpl.login(name, password, object : ResultListener {
-                override fun success() {
-                    loggedIn(name, password)
-                }
-
-                override fun error(error: String) {
-                    error.toast()
-                }
-            })
-        }
+        mDatabind.btLogin.setOnClickListener { passwordLogin() }
         mDatabind.tvRegByUser.setOnClickListener { startActivity<RegisterActivity>(GlobalKeys.PHONE to false) }
         mDatabind.tvRegByPhone.setOnClickListener { startActivity<RegisterActivity>(GlobalKeys.PHONE to true) }
         mDatabind.tvFindPassword.setOnClickListener { startActivity<RetrievePasswordActivity>() }
-        mDatabind.tvRegByGuest.setOnClickListener {
-            if (!agreed()) return@setOnClickListener
-            UserImpl.guestLogin(object : ResultListener {
-                // The answer is cast to GuestLogin. A code other than 1, or missing data, shows
-                // the server message and stores nothing.
-                override fun success(bean: Any) {
-                    bean as GuestLogin
-                    val data = bean.data
-                    if (bean.code != 1 || data == null) {
-                        bean.message.toast()
-                        return
-                    }
-                    // The uid is stored right away, before the dialog shows the generated account.
-                    // loggedIn, which saves the name and password and closes the page, runs only
-                    // through the dialog's callback.
-                    SpConsts.uid = data.uid
-                    showGuestDialog(data) { loggedIn(data.user_name, data.passwd) }
-                }
-
-                override fun error(error: String) {
-                    error.toast()
-                }
-            })
-        }
+        mDatabind.tvRegByGuest.setOnClickListener { guestLogin() }
         mDatabind.loginWx.setOnClickListener {
-            if (!agreed()) return@setOnClickListener
+            if (awaitingAnswer || !agreed()) return@setOnClickListener
             // Sends a WeChat authorization request with the user-info scope and the state "login".
             // This activity learns of the result only through the uid check in onRestart.
             WXAPIFactory.createWXAPI(this, MyApplication.wx).sendReq(SendAuth.Req().apply {
@@ -131,6 +106,56 @@
         return mDatabind.cblogin.isChecked
     }
 
+    /**
+     * Name and password are not checked here. UserImpl.login gets them as typed.
+     */
+    private fun passwordLogin() {
+        if (awaitingAnswer || !agreed()) return
+        val name = mDatabind.etUser.text.toString()
+        val password = mDatabind.etPass.text.toString()
+        awaitingAnswer = true
+        UserImpl.login(name, password, object : SignInAnswer() {
+            // The page stays locked here, since loggedIn closes it.
+            override fun success() {
+                loggedIn(name, password)
+            }
+        })
+    }
+
+    private fun guestLogin() {
+        if (awaitingAnswer || !agreed()) return
+        awaitingAnswer = true
+        UserImpl.guestLogin(object : SignInAnswer() {
+            // The answer is cast to GuestLogin. A code other than 1, or missing data, shows the
+            // server message and stores nothing. The page is usable again in every case, as it
+            // stays open behind the dialog.
+            override fun success(bean: Any) {
+                awaitingAnswer = false
+                bean as GuestLogin
+                val data = bean.data
+                if (bean.code != 1 || data == null) {
+                    bean.message.toast()
+                    return
+                }
+                // The uid is stored right away, before the dialog shows the generated account.
+                // loggedIn, which saves the name and password and closes the page, runs only
+                // through the dialog's callback.
+                SpConsts.uid = data.uid
+                showGuestDialog(data) { loggedIn(data.user_name, data.passwd) }
+            }
+        })
+    }
+
+    /**
+     * The common part of both answers: an error unlocks the page for another try and is toasted.
+     */
+    private abstract inner class SignInAnswer : ResultListener {
+        override fun error(error: String) {
+            awaitingAnswer = false
+            error.toast()
+        }
+    }
+
     private fun loggedIn(name: String, password: String) {
         SpConsts.username = name
         // Both username and mUser get the name. An unticked remember clears the stored password,
